The percentage labels on the Fibonacci retracement tool misreport most levels. Each ratio is multiplied by 100 and cast to int, which throws away the fraction. So 23.6% is shown as "23", 38.2% as "38", 161.8% as "161", and 261.8% as "261", which is wrong even after rounding. Traders read these labels to identify levels, and the standard values are known by their one-decimal form. The labels should show each level rounded to one decimal place. Whole levels such as 0, 50, 100 and 200 should keep their current short form.

When ShowLabels is on, draw builds each label as "" + (int)(this.retracementLevels[i0] * 100). The cast to int truncates toward zero, so everything after the decimal point is dropped. The comment above that line documents this: 0.6180339887 gives "61" and 4.2360679775 gives "423". It describes the behaviour faithfully, but the behaviour is the problem.

Almost every level in the default table has a meaningful first decimal. Walking the table under the present code: 0.1458980338 shows "14" for 14.59, 0.2360679775 shows "23" for 23.61, 0.3819660113 shows "38" for 38.20, 0.7639320225 shows "76" for 76.39, 0.8541019662 shows "85" for 85.41, 1.6180339887 shows "161" for 161.80, 2.6180339887 shows "261" for 261.80, and 4.2360679775 shows "423" for 423.61. Some of these are not even the nearest integer, since 261.8 would round to 262. Only 0, 50, 100, 200 and 300 come out right, because their products are exact whole numbers.

There is a second, quieter weakness in the cast. retracementLevels is protected, and FibonacciTimeExtensions extends this class, so a subclass can plausibly supply its own table. For a ratio like 0.29, the product 0.29 * 100 is 28.999999999999996 in double arithmetic, and the cast turns it into "28". Any approach that rounds rather than truncates removes that hazard as well.

The outcome I want is one decimal place, rounded to nearest, with a trailing ".0" dropped. That way 61.8 reads "61.8" and 50 still reads "50". Keeping the whole values unchanged matters: the labels for 0 and 100 sit on the anchors, and "100.0" would be noisier than what users see today without adding information.

I'll put the formatting in a small static helper next to draw rather than inline it. Sign handling makes it more than a one-liner, and a named helper is easy to pin in a test. I'm making it protected static. That lets a subclass with its own levels reuse it, and a test in the same package can call it directly. The helper takes the level ratio and returns the label text without a percent sign, which matches the current labels, since they carry none either.

The arithmetic works in tenths of a percent: Math.round(level * 1000) gives a long, which is then split into a whole part and one fractional digit. Rounding happens once, on the final digit, so there is no double rounding. The 0.29 case also comes out as 290 tenths and prints "29". If the fractional digit is zero, only the whole part is printed.

I considered String.format with "%.1f" and a DecimalFormat. Both are driven by the default locale, so on a machine with a comma decimal separator the chart would show "61,8", and the tool's labels would differ between installations. String.format also always prints the ".0", which would need a second step to strip. DecimalFormat would add an import plus explicit locale symbols just to get the same result. Integer arithmetic is locale-free, allocation-light inside the per-level drawing loop, and needs nothing beyond Math.round and Math.abs.

For the edge cases, a level of 0.0 gives 0 tenths and prints "0", exactly as before. Negative ratios are not in the default table, but a subclass could use them. Splitting a negative number of tenths with / and % would produce a fraction digit like -5 and a string such as "0.-5". So the helper takes the sign first, works on the absolute value, and prefixes "-" only when the rounded value is non-zero and negative. A tiny negative like -0.00001 rounds to 0 tenths and prints "0", not "-0". Ties such as a product ending in exactly .5 tenths round up, which is Math.round's behaviour for positive values.

Nothing else in draw depends on the label's content. The right alignment already subtracts g0.getFontMetrics().stringWidth(label) from x1, so longer strings like "423.6" still end flush against the leftmost anchor. The baseline is still the level line's screen Y, and the paint and font calls are untouched. The colour choice for the level lines compares the raw ratio against 1.0 and 0.0, not the label, so it is unaffected. layoutSeries does not touch labels at all.

The comment above the label line has to change, since it states the truncation as the intended behaviour. The new comment gives rounded examples instead: 0.6180339887 gives "61.8", 4.2360679775 gives "423.6" and 0.5 gives "50". The helper's javadoc states the same rule.

Concretely, with the default table and labels on, the top-to-bottom labels currently read 423, 300, 261, 200, 161, 100, 85, 76, 61, 50, 38, 23, 14, 0. After the fix they read 423.6, 300, 261.8, 200, 161.8, 100, 85.4, 76.4, 61.8, 50, 38.2, 23.6, 14.6, 0.

A test should call the helper over the whole default table and expect exactly that sequence. It should also add cases for 0.29 giving "29", a negative ratio such as -0.236 giving "-23.6", and a tiny negative giving "0", so that both the truncation and the sign-splitting mistakes stay fixed.

@@ -96,9 +96,9 @@
 					int y1 = 0;
 					
 					y1 = levelLine.getPoint(0).screenY(chartTransform, plotPanelRectangle);
-					// The level becomes a truncated percentage, e.g. 0.6180339887 gives "61" and
-					// 4.2360679775 gives "423".
-					String label = "" + (int)(this.retracementLevels[i0] * 100);
+					// The level becomes a percentage rounded to one decimal place, e.g.
+					// 0.6180339887 gives "61.8", 4.2360679775 gives "423.6" and 0.5 gives "50".
+					String label = formatLevelLabel(this.retracementLevels[i0]);
 					
 					g0.setPaint(this.getColor());
 					
@@ -128,6 +128,32 @@
 	}
 
 	/**
+	 * Formats a level ratio as a percentage label rounded to one decimal place, dropping a
+	 * trailing ".0", e.g. 0.6180339887 gives "61.8", 0.5 gives "50" and 4.2360679775 gives
+	 * "423.6". The result does not depend on the default locale.
+	 * @param level Level ratio.
+	 * @return Percentage label without the percent sign.
+	 */
+	protected static String formatLevelLabel(double level)
+	{
+		// Work in tenths of a percent so rounding happens once, on the last shown digit.
+		long tenths = Math.round(level * 1000);
+		
+		String sign = (tenths < 0) ? "-" : "";
+		
+		long magnitude = Math.abs(tenths);
+		long whole = magnitude / 10;
+		long fraction = magnitude % 10;
+		
+		if (fraction == 0)
+		{
+			return sign + whole;
+		}
+		
+		return sign + whole + "." + fraction;
+	}
+
+	/**
 	 * Lays out the level lines from the anchor points.
 	 * @param series Time series.
 	 */
